The live waveform draws a single point in each pixel column. When neighbouring samples are far apart, which is common with loud or noisy input, the trace breaks into loose dots with empty gaps between them, and the shape of the signal is hard to read. I would like an optional connected mode that joins each column to the one before it, so the waveform reads as one continuous trace. The current dot drawing should stay the default. The mode should also be switchable while the visualizer is running, without restarting drawing.

Right now drawVisualizer clears the canvas. When a sample array exists and the state is STATE_RECORDING, it walks the pixel columns from 0 to canvasWidth. For each column it takes one sample from the shared ring buffer, divides it by visualizerSampleScale, and adds the result to the vertical centre, canvasHeight / 2. It then draws exactly one point at that height, plus one or two extra points just below it when visualizerLineWidth is 2 or at least 3. Nothing links column n to column n + 1. Each column knows only its own y.

That is the cause of the gaps. Take a canvas 200 pixels high and a scale of 10. A sample of 400 gives amplitude 40 and pointY 140. If the next sample is -600, it gives amplitude -60 and pointY 40. Today that draws a dot at (0, 140) and a dot at (1, 40), and nothing covers the 100 pixels between them. On a busy signal most neighbouring columns look like this, so the waveform turns into scattered specks rather than a line. With the new mode on, the same two samples draw a segment from (0, 140) to (1, 40), and the jump is visible as a stroke.

I want this as an option, not a replacement. The dot rendering is what the view does now, and for quiet input it already looks fine. So the default stays false and the existing path runs unchanged. The public surface is a setter and a getter for the mode. Nothing else about the view's API changes: startDrawing, stopDrawing, releaseResources and the running field keep their meaning. The existing test assertions on wave.running and the fragment's stopDrawing call are unaffected.

Another approach would be to build a Path across the whole frame and stroke it once. I prefer drawing a short drawLine from the previous column to the current one. It fits the per-column loop that is already there, needs no allocation per frame, and lets the line-width rule stay exactly what the loop already does. The current thickness rule is unusual. It does not centre a stroke. It adds copies one and two pixels below. If I switched to paint.setStrokeWidth, thickness would grow in both directions and the two modes would look inconsistent. So in connected mode, a width of 2 adds a second segment one pixel lower, and a width of 3 or more adds a third segment two pixels lower. Both modes then thicken the same way.

To keep the loop readable, I am moving the point drawing and its thickness handling into a small private helper, and writing a matching helper for segments. The existing comment about how line width maps to extra pixels moves with the dot helper, so it still describes the code it sits next to. The segment helper gets a comment saying it follows the same rule. The loop then only decides which helper to call and remembers the current y in a previousY field for the next column.

The first column of every frame has no predecessor inside that frame, so it is always drawn as a dot, even in connected mode. I deliberately do not join it to the last column of the previous frame. The canvas is cleared at the start of each call, and the previous frame's last column sits at the far right edge, so a segment back to it would cut straight across the view. The check is columnIndex > 0, which covers that case directly. The stale previousY from the previous frame is never read, because column 0 always overwrites it before column 1 uses it.

The sampleReadIndex wrap to 0 at the end of the array does not need special handling. Connecting uses the last drawn y, not a neighbouring array element, so the segment across the wrap point simply joins two consecutive samples as the ring buffer defines them.

Threading matters here. drawVisualizer runs on the VisualizerThread, and the setter will be called from the UI thread. I am making the flag volatile so the drawing thread sees changes without any locking. I also read it once per frame into a local before the loop. That way a toggle in the middle of a frame cannot produce half dots and half segments in the same frame; the new mode takes effect on the next frame. That matches the wish to switch without restarting the thread.

Paint handling needs no change. The paint is reset at the top of each frame and its colour set to barColor. Its stroke width stays at the default hairline, so drawLine produces one-pixel segments, the same weight as the points. releaseResources clears the paint as before. The helpers only run inside the loop, after the paint has been prepared, so they never see a null paint.

Comments have to follow the behaviour. The header comment at the top says the view draws one point per pixel column, which is now only the default. I am rewording it to mention the connected option. The drawVisualizer Javadoc gains a sentence explaining that connected mode joins each column after the first to its predecessor. The comment above the loop becomes "one sample per pixel column", drawn either way. The note about each frame consuming canvasWidth samples stays true: the new mode reads samples exactly as before, one per column, so the shared read position advances by the same amount per frame in both modes.

Off-canvas values behave as they do today. A large amplitude can push pointY above 0 or below canvasHeight. Dots there are clipped. Segments are clipped too, but the on-canvas part of a steep segment now remains visible. That is arguably an improvement, and it needs no extra code.

A test should pin down the following. The mode defaults to off, and the getter reflects the setter. With a mocked Canvas of width w while recording, dot mode issues w drawPoint calls per thickness step and no drawLine calls. Connected mode issues one drawPoint group for column 0 and w - 1 drawLine calls per thickness step. For the two-sample example above, with width 2 and height 200, the single segment should run from (0, 140) to (1, 40). sampleReadIndex should advance by the canvas width in both modes.

@@ -1,6 +1,7 @@
 /*
- * Draws a live waveform, one point per pixel column, on a transparent surface stacked above the
- * window. startDrawing starts a VisualizerThread that calls drawVisualizer with a locked canvas
+ * Draws a live waveform on a transparent surface stacked above the window, either as one point per
+ * pixel column (the default) or, in connected mode, as line segments joining neighbouring columns.
+ * startDrawing starts a VisualizerThread that calls drawVisualizer with a locked canvas
  * each frame. stopDrawing asks the thread to stop and waits for it to end, while releaseResources
  * stops it without waiting and drops the thread and the paint. Samples come from the array and
  * read index kept on RecorderApplication, so each frame continues through the buffer where the
@@ -32,6 +33,10 @@
     float baseOffset = 0;
     boolean pendingDraw = false;
     private VisualizerThread drawThread;
+    // Read by the drawing thread on every frame, so a change from the UI thread shows up on the
+    // next frame without restarting the thread.
+    private volatile boolean connectPoints = false;
+    float previousY;
 
     public VisualizeSurfaceView(Context context) {
         super(context);
@@ -66,6 +71,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+    }
+
+    /**
+     * Chooses how each frame is drawn. When false (the default) every pixel column gets one point.
+     * When true, each column is joined to the one before it by a line segment, so steep changes
+     * between neighbouring samples stay visible as a continuous trace instead of loose dots. Safe to
+     * call while the thread is drawing; the next frame uses the new mode.
+     */
+    public void setConnectPoints(boolean connect) {
+        connectPoints = connect;
+    }
+
+    public boolean isConnectPoints() {
+        return connectPoints;
     }
 
     public void startDrawing() {
@@ -103,7 +122,9 @@
 
     /**
      * Clears the whole canvas on every call. Frames drawn when not recording, or when there is no
-     * sample array, therefore come out blank instead of keeping the last waveform.
+     * sample array, therefore come out blank instead of keeping the last waveform. In connected
+     * mode each column after the first is joined to the previous column's point; the first column
+     * of a frame is always a single point, since the previous frame has already been cleared.
      */
     public void drawVisualizer(Canvas canvas) {
         // if recording, redraw the visualizer
@@ -124,8 +145,10 @@
                 canvasWidth = canvas.getWidth();
                 paint.setColor(barColor);
                 canvasHeight = canvas.getHeight();
-                // One point per pixel column. Each frame consumes canvasWidth samples from the
-                // shared sampleReadIndex.
+                // One sample per pixel column, drawn as a point or, in connected mode, as a
+                // segment from the previous column. Each frame consumes canvasWidth samples from
+                // the shared sampleReadIndex. The mode is read once so a frame never mixes both.
+                boolean connect = connectPoints;
                 for (columnIndex = 0; columnIndex < canvasWidth; columnIndex++) {
                     // sampleReadIndex wraps to 0 at the end of the array, so the samples are read as a
                     // ring.
@@ -140,21 +163,40 @@
 
                     // The sample scaled by visualizerSampleScale is offset from the vertical center line.
                     pointY = (float) (canvasHeight / 2) + amplitude;
-                    canvas.drawPoint(columnIndex, pointY, paint);
-
-                    // set the thickness of the line
-                    if (RecorderApplication.visualizerLineWidth >= 2) {
-                        // A line width of 1 draws one pixel per column, 2 adds the pixel below,
-                        // and 3 or more adds two pixels below.
-                        canvas.drawPoint(columnIndex, (pointY + 1), paint);
+                    if (connect && columnIndex > 0) {
+                        drawSegment(canvas, columnIndex - 1, previousY, columnIndex, pointY);
+                    } else {
+                        drawDot(canvas, columnIndex, pointY);
                     }
-                    if (RecorderApplication.visualizerLineWidth >= 3) {
-                        canvas.drawPoint(columnIndex, (pointY + 2), paint);
-                    }
+                    previousY = pointY;
 
                     amplitude = 0;
                 }
             }
+        }
+    }
+
+    // Draws one column as a point. A line width of 1 draws one pixel per column, 2 adds the pixel
+    // below, and 3 or more adds two pixels below.
+    private void drawDot(Canvas canvas, float x, float y) {
+        canvas.drawPoint(x, y, paint);
+        if (RecorderApplication.visualizerLineWidth >= 2) {
+            canvas.drawPoint(x, (y + 1), paint);
+        }
+        if (RecorderApplication.visualizerLineWidth >= 3) {
+            canvas.drawPoint(x, (y + 2), paint);
+        }
+    }
+
+    // Joins two neighbouring columns. Thickness follows the same rule as drawDot: each extra width
+    // step adds a copy of the segment one pixel lower.
+    private void drawSegment(Canvas canvas, float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+        if (RecorderApplication.visualizerLineWidth >= 2) {
+            canvas.drawLine(fromX, (fromY + 1), toX, (toY + 1), paint);
+        }
+        if (RecorderApplication.visualizerLineWidth >= 3) {
+            canvas.drawLine(fromX, (fromY + 2), toX, (toY + 2), paint);
         }
     }
 
